The footer settings form lets the user choose how many columns a footer has, from 1 to 4, yet the choice has no effect on the form. With two columns chosen, the fields for columns 3 and 4 can still be typed into while editing, and nothing shows that they lie outside the footer's own column count. Make the form follow the chosen count: only columns within it can be edited, and the others are recognisable as unused, both while editing and when just viewing. Changing the count must take effect at once and must never discard text already entered.

The detail form has a combo box, columnCountBox, with the items "1" to "4", and four text areas, column1Area to column4Area. The two are not connected. setEditMode passes the same active flag to setEditable on all four areas and gives all four the same background colour. The chosen count is read only when the form is saved, where it goes into selectedFooter.setColumnCount. Until then the number is just a value beside the texts, although it says which of them belong to the footer.

Take a footer with a count of 2 that the user opens for editing. Under the present lines setEditMode(true) makes column3Area and column4Area editable and paints them in the table background, exactly like columns 1 and 2. Text typed into column 3 is accepted and saved, since the save writes column3Area back whatever the count is. Whatever prints the footer probably respects the count, so that text would likely never appear, and the form gives no hint of it.

With the new lines the same footer gets columns 1 and 2 editable and white, or whatever the table background is, while areas 3 and 4 stay read-only in the panel background and their labels are greyed. If the user then picks "3", column 3 unlocks immediately and its label returns to normal. Picking "1" locks column 2 as well. With "4" every area behaves as it does today.

I want one place that decides this, so a small method, updateColumnAreas, looks at the chosen count and treats each column in turn. An area is editable when its number is within the count and the form is in edit mode. The label depends on the count alone, so an unused column is also recognisable when the user is only viewing. For edit mode I reuse the flag the class already has, the enabled state of saveButton, instead of adding a second field that could drift from it.

Two events can change the answer: the edit mode and the combo selection. setEditMode therefore calls the method in place of its own per-area lines, after it has set saveButton, so the flag is already correct. For the selection I attach an ActionListener to columnCountBox. A JComboBox fires its action event on programmatic selection as well as on user input, so when the form is filled from another footer the labels follow. That filling goes through a helper that probably ends in setSelectedItem. It is worth checking once, because an item placed some other way might not fire.

The obvious alternative is to hide the panels of unused columns. I decide against it because the four panels sit side by side in a GroupLayout, and hiding some of them would probably make the rest shift whenever the user tries another count. It would also hide text that is still stored. Disabling the text areas is the other option, but a disabled JTextArea does not let the user select and copy its contents, which a read-only one does. So the area stays enabled and only the label is disabled.

Text must survive a change of count. A user may go from 4 to 2 to see the effect and then back again, and clearing the areas in between would destroy work. The new method never calls setText, so column 3 keeps its contents while it is locked and becomes editable again with them intact. Saving also continues to write the area texts regardless of the count, which means that a footer stored with a count of 2 and an old text in column 3 does not lose that text merely by being opened and saved.

The number used on screen has to be the number that is stored. The save parses the combo text and falls back to 4 when it cannot be parsed, so I move that expression into getChosenColumnCount and use it in both places. An unparsable value then unlocks all four columns and is saved as 4, consistently. Using the selected index plus one would be shorter, but it would disagree with the save as soon as the box held an item beyond the standard ones, where position and value no longer match.

In the save the expression sits in a block that handles AppException, so I let the helper declare that exception and have updateColumnAreas catch it and show it the way the rest of the panel does. This keeps the listener and setEditMode free of new exception handling. If reading the count did fail, the areas would simply keep the state they had before.

Cancelling deserves a thought. A user who changes 4 to 2 and cancels leaves edit mode first, so all areas become read-only while the box still says 2, and the labels for 3 and 4 stay grey. The form is then probably refilled from the stored footer, which puts the box back to 4 and, through the listener, brings the labels back. An empty form should need no special case either, because any selected value is handled alike.

Nothing changes for the panels that open this one inside an EntryDialog: the constructor, the stored values and the saving rules are the same. The name field keeps its own editable state and background in setEditMode. Two comments say that only onRowSelected and getCount read the saveButton flag, which will no longer be true, so both have to mention the new reader.

A test should build the panel with a footer of count 2, enter edit mode and check that areas 1 and 2 are editable and 3 and 4 are not. It should then select "3" and expect the third area to unlock, select "1" and expect only the first to remain editable, and confirm that no text has changed on the way. Outside edit mode no area may be editable at any count, while the labels still reflect it. A last case lowers the count, saves, and checks that the text in a locked column is still stored.

@@ -4,13 +4,15 @@
  * User actions flow from toolbar buttons, form buttons and table clicks through small listener
  * classes into this panel's handlers. Each handler writes through FooterDao, clears its cache and
  * calls reloadTable to rebuild the rows. The shared state is selectedFooter, which the detail form
- * mirrors. Whether saveButton is enabled doubles as the edit-mode flag that onRowSelected and
- * getCount test before they act.
+ * mirrors. Whether saveButton is enabled doubles as the edit-mode flag that onRowSelected,
+ * getCount and updateColumnArea test before they act. While editing, only the text columns up to
+ * the chosen column count can be changed.
  */
 package melsazo.settings;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -480,6 +482,14 @@
     // Offers counts 1 to 4, matching the four column text areas.
     columnCountBox.setModel(new DefaultComboBoxModel<>(new String[] { "1", "2", "3", "4" }));
     columnCountBox.setEnabled(false);
+    // Fires for user input and for programmatic selection, so the column areas always follow the
+    // count shown in the box.
+    columnCountBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        updateColumnAreas();
+      }
+    });
 
     GroupLayout formPanelLayout = new GroupLayout(formPanel);
     formPanel.setLayout(formPanelLayout);
@@ -591,15 +601,12 @@
     copyButton.setEnabled(!active);
     table.setEnabled(!active);
     editButton.setEnabled(!active);
-    // saveButton's enabled state is the edit-mode flag read by onRowSelected and getCount.
+    // saveButton's enabled state is the edit-mode flag read by onRowSelected, getCount and
+    // updateColumnArea.
     saveButton.setEnabled(active);
     cancelButton.setEnabled(active);
     nameField.setEditable(active);
     columnCountBox.setEnabled(active);
-    column1Area.setEditable(active);
-    column2Area.setEditable(active);
-    column3Area.setEditable(active);
-    column4Area.setEditable(active);
 
     // Hintergrundfarbe festlegen
     Color hg = table.getBackground();
@@ -607,14 +614,49 @@
       hg = this.getBackground();
     }
     nameField.setBackground(hg);
-    column1Area.setBackground(hg);
-    column2Area.setBackground(hg);
-    column3Area.setBackground(hg);
-    column4Area.setBackground(hg);
+    // The column areas also depend on the chosen column count; this must run after saveButton has
+    // been switched above.
+    updateColumnAreas();
     if (active) {
       // Focus goes only to the name field and only when entering edit mode.
       nameField.requestFocus();   // Fokus auf Eingabefeld
     }
+  }
+
+  /**
+   * Passt die Textfelder der Spalten an die gewählte Spaltenanzahl an. The texts themselves are
+   * never touched, so raising the count again brings a locked column back unchanged.
+   */
+  private void updateColumnAreas() {
+    try {
+      int count = getChosenColumnCount();
+      updateColumnArea(column1Label, column1Area, count >= 1);
+      updateColumnArea(column2Label, column2Area, count >= 2);
+      updateColumnArea(column3Label, column3Area, count >= 3);
+      updateColumnArea(column4Label, column4Area, count >= 4);
+    } catch (AppException appException) {
+      AppContext.getInstance().showError(appException);
+    }
+  }
+
+  /**
+   * Greys out the label of an unused column and unlocks the area of a used one in edit mode.
+   * @param used true=Spalte liegt innerhalb der gewählten Spaltenanzahl
+   */
+  private void updateColumnArea(JLabel label, JTextArea area, boolean used) {
+    boolean editable = used && saveButton.isEnabled();
+    label.setEnabled(used);
+    // The area is only made read-only, not disabled, so its text can still be selected and copied.
+    area.setEditable(editable);
+    area.setBackground(editable ? table.getBackground() : this.getBackground());
+  }
+
+  /**
+   * Liefert die im Formular gewählte Spaltenanzahl.
+   */
+  private int getChosenColumnCount() throws AppException {
+    // A combo text that cannot be parsed falls back to 4 columns.
+    return AppUtils.parseIntOrDefault(AppUtils.getComboText(columnCountBox), 4);
   }
 
   /**
@@ -895,8 +937,7 @@
       // Änderungen zurückschreiben
       setEditMode(false);
       selectedFooter.setName(nameField.getText());
-      // A combo text that cannot be parsed falls back to 4 columns.
-      selectedFooter.setColumnCount(AppUtils.parseIntOrDefault(AppUtils.getComboText(columnCountBox), 4));
+      selectedFooter.setColumnCount(getChosenColumnCount());
       selectedFooter.setColumn1(column1Area.getText());
       selectedFooter.setColumn2(column2Area.getText());
       selectedFooter.setColumn3(column3Area.getText());
